The subtitle renderer always uses the Noto Sans family. That name is written out twice: once when the renderer is created and again when fonts are announced as ready. A caller that wants a different default family, for example for scripts Noto Sans does not suit or for a user's chosen style, cannot ask for one. The family should be choosable when the renderer is made. Existing callers that give only a font string must keep Noto Sans. Fonts-ready must repeat whichever family was chosen, and callers should be able to read that family back.

Today the class takes a single font string in its constructor and passes it to `nCreate` together with the literal "Noto Sans". `fontsReady` later calls `nFontsReady` with the stored `font` and the same literal again. The comment there says it repeats the font and family given at construction. That is only true because both places happen to spell the family the same way. Nothing ties the two literals together, and no caller can pick another family.

The need comes from the class's own job. It owns a subtitle renderer whose look depends on the family handed to native code, and the family is the one piece of that setup the caller has no say in. The font string is already configurable: the player builds it from `font()` and passes it in. The family is fixed. Opening the family up in the same way makes the two arguments symmetric.

I plan to keep the one-argument constructor and add a second one that takes `font` and `family`. The one-argument form delegates with a named default constant holding "Noto Sans". The family becomes a final field next to `font`. Both `nCreate` and `nFontsReady` read it, so the value passed at creation and the value repeated at fonts-ready cannot drift apart. I considered a setter that changes the family later and re-sends it through `nFontsReady`. That would rely on native behaviour I have not checked, such as whether a second fonts-ready call after fonts were already loaded is safe. A family fixed at construction mirrors how `font` already works and needs no guesswork. I also add a small accessor so the player or the view can report or compare the family in use. It needs no synchronization because the field is final.

Edge cases: a caller may pass null or a blank string, for instance from an unset option. Sending null to `nCreate` as a JNI string could crash or confuse the native side. A blank family is almost certainly a mistake rather than a request. So the constructor maps null, and any string that is empty after trimming, to the default. Everything else passes through untouched, including surrounding whitespace on a non-blank name; I don't rewrite what a caller asked for. The `handle` guard in `fontsReady` stays as it is, so after `close` or a failed `nCreate` nothing reaches native code, exactly as before.

Two examples. With `new Subtitles(f)`, both the present lines and the new ones call `nCreate(f, "Noto Sans")`, and later `nFontsReady(handle, f, "Noto Sans")`. With `new Subtitles(f, null)`, no such constructor exists today. Under the new lines the family resolves to "Noto Sans" and the native calls match the first example. With `new Subtitles(f, "serif")`, creation calls `nCreate(f, "serif")`, fonts-ready calls `nFontsReady(handle, f, "serif")`, and `family()` returns "serif".

Callers that use `new Subtitles(font())` today keep compiling and keep getting Noto Sans, so the player needs no change now. Wiring an option through to the new constructor can come separately. The header comment must change because it states the renderer is created with the Noto Sans family. I reword it to say the family is Noto Sans unless the caller names another, and that null or blank falls back to it. The comment in `fontsReady` stays accurate because it now genuinely repeats the stored family.

A test should pin down four things. The one-argument constructor reports "Noto Sans" from `family()`. Null, empty and whitespace-only families all report "Noto Sans". A given family such as "serif" is reported unchanged. The value reaching `nFontsReady` equals the one reaching `nCreate`. The last check needs the native library or a seam around it, so it probably belongs in an instrumented test. The fallback checks sit in the constructor body, but constructing still calls `nCreate`, so those tests probably also need the native library loaded.

The default lives in a package-private constant rather than a private one. Other classes in the package, such as the player when it builds an option default, can then refer to the same name instead of spelling "Noto Sans" a third time.

@@ -1,6 +1,7 @@
 /*
- * Owns a native subtitle renderer identified by handle, created with the given font string and the
- * Noto Sans family. Every method is synchronized and does nothing, or returns 0 or false, while
+ * Owns a native subtitle renderer identified by handle, created with the given font string and a
+ * font family, which is Noto Sans unless the caller names another; a null or blank family falls
+ * back to Noto Sans. Every method is synchronized and does nothing, or returns 0 or false, while
  * handle is 0. Calls after close, or after nCreate returns 0, are therefore ignored. The open flag
  * records whether the last openTrack succeeded and is cleared by closeTrack. render fills the
  * caller's bitmap and its four-int bounds array and returns the native result unchanged.
@@ -18,13 +19,23 @@
     NativeLib.available();
   }
 
+  /** Family used when the caller names none. */
+  static final String DEFAULT_FAMILY = "Noto Sans";
+
   private final String font;
+  private final String family;
   private long handle;
   private boolean open;
 
   public Subtitles(String font) {
+    this(font, DEFAULT_FAMILY);
+  }
+
+  public Subtitles(String font, String family) {
     this.font = font;
-    handle = nCreate(font, "Noto Sans");
+    // A missing or blank family falls back to the default rather than reaching native code.
+    this.family = family == null || family.trim().isEmpty() ? DEFAULT_FAMILY : family;
+    handle = nCreate(font, this.family);
   }
 
   public synchronized void addFont(String name, long demuxer, int stream) {
@@ -55,11 +66,16 @@
 
   public synchronized void fontsReady() {
     // Repeats the font and family that were given at construction.
-    if (handle != 0) nFontsReady(handle, font, "Noto Sans");
+    if (handle != 0) nFontsReady(handle, font, family);
   }
 
   public synchronized boolean open() {
     return open;
+  }
+
+  /** The family given to native code at creation and repeated by fontsReady. */
+  public String family() {
+    return family;
   }
 
   public synchronized boolean openTrack(long demuxer, int stream, int frameWidth, int frameHeight) {
